The tests for the unit and department tree address rows by bare number, so a reader has to count rows to know which department is ticked, and a number goes stale once a department opens above it. They also leave gaps. No sub-department is ever picked, a department is opened but never closed by itself, the copy list only ever gets one pick, and a workflow pick only ever moves down the tree. Let the tests name the departments they act on, cover these cases, and check that the tree closes on OK and on cancel.

The tests drive the tree through positions. In the sending case the calls are tick(2), tick(3), tick(4) and tick(3) again, and only the list of titles asserted just above tells me that these are 校长室, 教务处 and 语文组. Where the meaning matters, a trailing comment supplies it, as in "untick 教务处" or "replaces 校长室". A comment is a poor place for it, since nothing checks that the number and the name agree.

The positions are also only true for one state of the tree. With the school open, the rows are the school, 初中部, 校长室, 教务处 and 语文组, so 语文组 sits at row 4. Once 教务处 is open, 教研室 goes in just below it, row 4 becomes 教研室 and 语文组 moves to row 5. A tick(4) written with the first layout in mind would then tick the sub-department instead, and the failure would show up later as a wrong name in a list, not as a wrong row.

That shift is probably why no present case ticks anything after opening 教务处. The opening test stops at reading titles. So the most interesting question about a nested tree, whether a tick on a deeper or displaced row reaches the right department, goes unasked. I want that case, and I do not want to write it with more numbers.

The titles are already read in list order by titles(), and the rows in these tests have distinct titles, so a title is enough to find its row. I look the row up at the moment of each action and not once after opening, because the answer changes as the tree opens and closes. For tick("语文组") the lookup gives 4 in the first layout and 5 with 教研室 shown, and the test reads the same in both.

A missing title needs care. indexOf answers -1 for it, and handing that to the adapter would end in some exception far from the cause, or in nothing useful at all. So the lookup first asserts that the title is among those shown, with a message that carries the title and the whole list. If a department fails to load, the failure then says so directly.

I considered named constants for the rows, such as one for 教务处 at 3. That would fix the readability but keep the stale position, and the nested case would need a second set of constants for the opened layout. Looking the title up costs an extra pass over a handful of rows, which does not matter here. The tick itself still goes through a fresh view from the adapter, so the click reaches the same handler as before.

Confirming is repeated in each case as a click on the OK button, and only the sending case goes on to check that the activity finishes. The copy and workflow cases would pass even if the tree stayed open over the caller's screen. I put the click and the check together, so every confirmed pick demands both. The check the sending case has today is kept that way, not dropped. Cancel has the same hole, since it only looks at the list, so it gets the finishing check as well.

Tapping a row to open or close it is a separate gesture from ticking its box, and I keep the two apart. I do not fold the wait for loading into the tap. Today the test waits after opening 教务处 but not after closing the school, and closing presumably fetches nothing. Leaving the wait at the places that open something keeps that distinction, and avoids waiting for a request that may never come.

The opening test claims by its name that a department opens and closes, yet what it closes is the school. That check stays, because it shows that closing the school takes an opened department's children away too. Beside it I want a case that taps 教务处 twice. After the first tap 教研室 must be among the titles, and after the second the list must be exactly the five original rows. Comparing the whole list matters: closing that removed every row below 教务处 would lose 语文组, and a check that only 教研室 is gone would miss it.

For the nested pick, the case opens 教务处, ticks 教研室 and then 语文组, and confirms. The names expected in Variable.departmentList are "教研室,语文组". Tick order and tree order agree there, so the case does not settle which of the two the list follows, and I do not want it to look as if it did. I have no id for 教研室 in these tests, so instead of making one up I compare the broadcast with the ids of the list plus the closing comma. With ids 11 and 13, that same rule turns "11,13" into "11,13,".

The copy list deserves more than one pick. Today the dep 2 case ticks 教务处 alone and gets "12,", which says nothing about separators between names or about taking a pick back. The new case ticks all three departments and then 教务处 again, expecting "校长室,语文组", the ids "11,13" and the broadcast "11,13,", with departmentList still empty. In the other direction, the sending case now also asserts that copyDepartmentList stays empty, so neither extra can leak into the other's list unnoticed.

The workflow mode keeps a single pick, and the present case goes from 校长室 to 语文组, ending on the lowest department ticked. An implementation that simply kept the last ticked row in tree order would pass it. Going the other way, 语文组, then 教务处, then 校长室, must answer with id "11" and the name 校长室. I give this field the number 8, so the action has to be "Receiver--8" and a reply action that ignored the number would fail. The id is again expected without a trailing comma.

There are cases I leave alone because the tests give me no firm expectation for them. Confirming with nothing ticked might close the tree or might ask for a pick, and ticking 教务处 while 教研室 is shown might or might not carry the child along. Pinning a guess would be worse than leaving the question open. I also do not assert that cancel sends nothing, since that still has to be checked against the activity.

All of this stays inside the tests, and every expectation they hold today remains. The new cases rest on behaviour the activity probably already has, because they use the same gestures on other rows, the other list or another number. If one of them fails, I would look at the activity first and not soften the case. The names and ids of the departments come from the expectations already in use, so no new server answers should be needed.

@@ -73,8 +73,27 @@
 		return rows(tree, v -> text(v, R.id.unit_dep_tree_view_item_title));
 	}
 
-	/** Taps the tick box of the row. */
-	private void tick(int row) {
+	/** The row a title stands in now. Rows move as departments above them open and close. */
+	private int rowOf(String title) {
+		List<String> shown = titles();
+		assertTrue(title + " in " + shown, shown.contains(title));
+		return shown.indexOf(title);
+	}
+
+	/** Taps the row itself, which opens or closes it. */
+	private void tap(String title) {
+		shadowOf(tree).performItemClick(rowOf(title));
+	}
+
+	/** Taps OK, which must close the tree in every mode. */
+	private void confirm() {
+		picker.findViewById(R.id.unit_dep_tree_bt_ok).performClick();
+		assertTrue(picker.isFinishing());
+	}
+
+	/** Taps the tick box of the row with this title. */
+	private void tick(String title) {
+		int row = rowOf(title);
 		// A fresh row view from the adapter, so the click reaches the row's own tick handler.
 		tree.getAdapter().getView(row, null, tree).findViewById(R.id.unit_dep_tree_view_item_cb_img).performClick();
 	}
@@ -90,12 +109,12 @@
 		// With dep 1, the ticked departments go to Variable.departmentList.
 		open(new Intent().putExtra("dep", 1));
 		assertEquals(Arrays.asList("香洲区第一中学", "香洲区第一中学初中部", "校长室", "教务处", "语文组"), titles());
-		tick(2);
-		tick(3);
-		tick(4);
-		tick(3); // untick 教务处
-		picker.findViewById(R.id.unit_dep_tree_bt_ok).performClick();
-		assertTrue(picker.isFinishing());
+		tick("校长室");
+		tick("教务处");
+		tick("语文组");
+		tick("教务处"); // the second tap unticks it
+		confirm();
+		assertTrue(Variable.copyDepartmentList.isEmpty());
 		// After the untick, 校长室 and 語文组 remain, with ids 11 and 13.
 		assertEquals("校长室,语文组", Utils.listToDepartment(Variable.departmentList));
 		assertEquals("11,13", Utils.listToDepartmentIds(Variable.departmentList));
@@ -107,8 +126,8 @@
 	public void copyDepartmentsGoToTheirOwnList() throws Exception {
 		// With dep 2, the ticks go to copyDepartmentList and departmentList stays empty.
 		open(new Intent().putExtra("dep", 2));
-		tick(3);
-		picker.findViewById(R.id.unit_dep_tree_bt_ok).performClick();
+		tick("教务处");
+		confirm();
 		assertEquals("教务处", Utils.listToDepartment(Variable.copyDepartmentList));
 		assertTrue(Variable.departmentList.isEmpty());
 		// The single copy pick is still sent with its trailing comma.
@@ -116,15 +135,55 @@
 	}
 
 	@Test
+	public void aCopyDepartmentCanBeTakenBack() throws Exception {
+		open(new Intent().putExtra("dep", 2));
+		tick("校长室");
+		tick("教务处");
+		tick("语文组");
+		tick("教务处"); // the second tap unticks it
+		confirm();
+		assertEquals("校长室,语文组", Utils.listToDepartment(Variable.copyDepartmentList));
+		assertEquals("11,13", Utils.listToDepartmentIds(Variable.copyDepartmentList));
+		assertTrue(Variable.departmentList.isEmpty());
+		assertEquals("11,13,", lastBroadcast().getStringExtra("objectId"));
+	}
+
+	@Test
 	public void aDepartmentWithSubDepartmentsOpensAndCloses() throws Exception {
 		open(new Intent().putExtra("dep", 1));
-		// Expanding 教务处 at row 3 inserts 教研室 just below it.
-		shadowOf(tree).performItemClick(3);
+		// Expanding 教务处 inserts 教研室 just below it.
+		tap("教务处");
 		loaded();
 		assertEquals(Arrays.asList("香洲区第一中学", "香洲区第一中学初中部", "校长室", "教务处", "教研室", "语文组"), titles());
-		shadowOf(tree).performItemClick(0); // closing the school removes everything under it
+		tap("香洲区第一中学"); // closing the school removes everything under it
 		// Collapsing the school leaves only its own row.
 		assertEquals(Arrays.asList("香洲区第一中学"), titles());
+	}
+
+	@Test
+	public void closingADepartmentHidesOnlyItsSubDepartments() throws Exception {
+		open(new Intent().putExtra("dep", 1));
+		tap("教务处");
+		loaded();
+		assertTrue(titles().contains("教研室"));
+		tap("教务处");
+		// 语文组 stands below 教研室 but is not under 教务处, so it stays.
+		assertEquals(Arrays.asList("香洲区第一中学", "香洲区第一中学初中部", "校长室", "教务处", "语文组"), titles());
+	}
+
+	@Test
+	public void aSubDepartmentIsPickedWithTheRowsItMoved() throws Exception {
+		open(new Intent().putExtra("dep", 1));
+		tap("教务处");
+		loaded();
+		tick("教研室");
+		// 教研室 has pushed 语文组 down one row, and the tick must still reach 语文组.
+		tick("语文组");
+		confirm();
+		assertEquals("教研室,语文组", Utils.listToDepartment(Variable.departmentList));
+		// The broadcast carries the ids of the list, with the trailing comma.
+		assertEquals(Utils.listToDepartmentIds(Variable.departmentList) + ",",
+				lastBroadcast().getStringExtra("objectId"));
 	}
 
 	@Test
@@ -133,9 +192,9 @@
 		// and displayType are echoed back unchanged.
 		open(new Intent().putExtra("dep", 1).putExtra("flag", 1).putExtra("workFlow", "workFlow")
 				.putExtra("number", 7).putExtra("inputType", 3).putExtra("displayType", 620));
-		tick(2);
-		tick(4); // replaces 校长室
-		picker.findViewById(R.id.unit_dep_tree_bt_ok).performClick();
+		tick("校长室");
+		tick("语文组"); // replaces 校长室
+		confirm();
 		Intent sent = lastBroadcast();
 		assertEquals("Receiver--7", sent.getAction());
 		// In this mode the id is sent alone, with no trailing comma.
@@ -146,11 +205,27 @@
 	}
 
 	@Test
+	public void aWorkflowFieldKeepsTheLastTapAndNotTheLowestRow() throws Exception {
+		// The taps go up the tree, and number 8 gives this field its own reply action.
+		open(new Intent().putExtra("dep", 1).putExtra("flag", 1).putExtra("workFlow", "workFlow")
+				.putExtra("number", 8).putExtra("inputType", 3).putExtra("displayType", 620));
+		tick("语文组");
+		tick("教务处");
+		tick("校长室");
+		confirm();
+		Intent sent = lastBroadcast();
+		assertEquals("Receiver--8", sent.getAction());
+		assertEquals("11", sent.getStringExtra("objectId"));
+		assertEquals("校长室", sent.getStringExtra("objectName"));
+	}
+
+	@Test
 	public void cancelLeavesNoDepartments() throws Exception {
 		open(new Intent().putExtra("dep", 1));
-		tick(2);
-		// Cancel leaves departmentList empty even though row 2 was ticked.
+		tick("校长室");
+		// Cancel leaves departmentList empty even though 校长室 was ticked.
 		picker.findViewById(R.id.unit_dep_tree_bt_cancle).performClick();
+		assertTrue(picker.isFinishing());
 		assertTrue(Variable.departmentList.isEmpty());
 	}
 }
